When the user's unit system is not metric, the vehicle information form shows the stored mileage in whole miles and converts those miles back on submit. A user who only confirms the prefilled form can therefore change the stored mileage: 102 kilometres comes back as 101. The submit flag is also not re-evaluated once the stored mileage has been filled in, so a complete form can stay unsubmittable. Let users confirm a prefilled mileage as it is: submit should become available once the form is filled, and an unchanged mileage should be passed on exactly as stored. Changed mileages convert as before.

The form holds the mileage in the user's units, while the booking cache holds it in metric. `presentMileage` reads the unit system, reads the stored mileage, and writes `mileage.toImperial(unitSystem).toString()` into the field. On submit, `updateVehicleInfo` parses the field and passes `mileageInt.toMetric(unitSystem)` to `onVehicleDetailsEntered`. Nothing remembers that the number in the field came from a stored value, so a confirmed mileage and a newly typed one are treated alike.

That matters because the field holds whole miles, and a mile is longer than a kilometre. Several stored kilometre values must share one displayed number, and the conversion back can return only one of them. Take a stored 102 in a non-metric system. It is about 63.4 miles, so the field shows 63. On submit, 63 * 1.609375 is about 101.39, which rounds to 101. The user has touched nothing, yet the handler receives a lower mileage than the one already stored. The error is only one kilometre, but an odometer reading should not go down because somebody confirmed it.

Not every value suffers. A stored 100 is shown as 62, and 62 * 1.609375 is about 99.78, which rounds to 100 again. So the fault depends on the number, which makes it easy to overlook in a quick manual check. In metric there is no loss, because `toMetric` returns the number as it stands when the unit system is `UnitSystem.METRIC`.

There is a second gap in the same path. `presentMileage` does its work inside `launchUnit` and waits on two flows before it calls `setMileage`, and it does not touch the submit flag afterwards. The start-up code probably evaluates that flag right after launching this work, at which point the mileage field may still be empty. In that order the form ends up filled while the flag still describes the empty one, and the user has to retype something before confirming. Exact pass-through is of little use if the untouched form cannot be submitted, so both belong to the same change.

For the conversion, I want to keep the stored metric value next to the number shown for it. A small `PrefilledMileage` holds the metric value, the displayed number and the unit system used for the display. On submit, a helper compares the entered number with the displayed one. If they match, it returns the stored value; otherwise it calls `toMetric` as today. With 102 stored, the field still shows 63, and an untouched submit now passes on 102. Changing the field to 70 gives about 112.66, so 113 is passed on, which is what the present code gives as well.

I considered showing a decimal in the miles field instead. That would reduce the loss, but `updateVehicleInfo` parses with `toIntOrNull`, so a decimal would be refused on submit, and the user would see a different kind of number. Changing the rounding does not help either, because no rounding rule can recover which of two kilometre values was behind the same whole mile. Remembering the source value is the only option here that leaves the display alone and is exact.

Another possibility is a flag that the text callback sets whenever the user edits the field. I prefer comparing numbers. The callback may well fire when the field is filled by the program, and then the flag would be wrong from the start. The comparison also handles the user who types something else and then restores 63: the field says what it said at the beginning, so the stored 102 is the best reading of it. A user who deliberately enters 63 as a new reading also gets 102, which is within the precision of whole miles.

The unit system has to be part of the comparison. `unitSystem` is a mutable property that starts from the locale and is replaced when the setting is read, and other code can assign it too. If 63 was displayed as miles and the property is metric by the time of submit, then 63 means 63 kilometres, and returning 102 would be wrong. By storing the unit system with the displayed number, I make such a case fall through to the ordinary conversion.

`presentMileage` should assign the remembered value on every run, including null when nothing is stored. If the screen starts again with an empty cache, a value from an earlier run must not linger and match by accident. Before the first load finishes, the property is null, so a submit at that moment converts just as it does now. I also leave alone the fact that the load overwrites whatever is in the field when it completes, because the remembered number is always the one that was written.

For the submit flag, I call the existing `updateSubmitEnabled` directly after `setMileage`. I expect it to apply its usual rule to both fields, so a missing registration number should still keep submit disabled. The call sits inside the branch for a stored mileage only. When nothing is stored, the field has not changed, so there is nothing new to evaluate.

The constructor keeps its parameters, so the factory that builds `VehicleInformationViewOrchestratorImpl` needs no change. What `onVehicleDetailsEntered` receives is still a metric `Int`, and only its value differs in the unchanged case. The comments that describe submit as a plain conversion become inaccurate, so the file header, the note on `unitSystem` and the KDoc of `updateVehicleInfo` need to describe both routes.

Tests should pin down a stored 102 in a non-metric system: the field shows 63, and an untouched submit hands on 102. A second case changes the field to 70 and expects 113, and a third changes it and then restores 63, expecting 102 again. I would also cover a unit system that switches to metric after the fill, where 63 must stay 63. For the flag, a test should delay the mileage flow until start-up has finished, and then expect submit to become enabled once the mileage arrives and a registration number is present.

@@ -1,8 +1,10 @@
 /*
  * Drives the vehicle information screen by checking the registration number and mileage the view
  * reports and pushing values, errors and the submit flag into the state. On start it fills the
- * form from the booking cache and converts the stored mileage into the user's unit system. On
- * submit it converts the mileage back to metric, hands the details on and navigates.
+ * form from the booking cache, converts the stored mileage into the user's unit system and
+ * updates the submit flag once the mileage is filled in. On submit it takes the stored metric
+ * mileage if the number shown for it is still in the field, and otherwise converts the entered
+ * mileage back to metric; then it hands the details on and navigates.
  */
 package com.galrebex.service.booking.ui.views.vehicleinformation
 
@@ -15,6 +17,23 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
 import booking.usecases.VehicleDetailsHandler
+
+/**
+ * A mileage the form was filled with: the metric value from the booking cache, the number shown
+ * for it and the unit system that number is in.
+ */
+private class PrefilledMileage(
+    val metric: Int,
+    val shown: Int,
+    private val unitSystem: UnitSystem,
+) {
+    /**
+     * True when the entered number is the one shown, read in the same unit system. Typing the
+     * shown number again counts as unchanged.
+     */
+    fun isStillEntered(mileage: Int, unitSystem: UnitSystem): Boolean =
+        mileage == shown && unitSystem == this.unitSystem
+}
 
 internal class VehicleInformationViewOrchestratorImpl(
     private val presentable: VehicleInformationContract.VehicleInformationPresentable,
@@ -33,9 +52,15 @@
     VehicleInfoView {
     /**
      * Starts from the locale and is replaced once presentMileage reads the setting;
-     * updateVehicleInfo converts with whatever value this holds at submit time.
+     * metricMileageFor reads the entered mileage in whatever value this holds at submit time.
      */
     var unitSystem: UnitSystem = UnitSystem.detectFromLocale()
+
+    /**
+     * What presentMileage last filled the mileage field with. It is null until the stored mileage
+     * has been read, and also when the booking cache holds none.
+     */
+    private var prefilledMileage: PrefilledMileage? = null
 
     override fun showRegistrationNumber(registrationNumber: String) {
         // Blank input empties the field and shows the error, so updateSubmitEnabled below sees a
@@ -87,8 +112,9 @@
     }
 
     /**
-     * Returns true only after handing the details to the cache handler, with the mileage converted
-     * to metric first; for example, 100 entered in a non-metric system is passed on as 161.
+     * Returns true only after handing the details to the cache handler, with the mileage in metric.
+     * For example, 100 entered in a non-metric system is passed on as 161, while a prefilled
+     * number that is still in the field is passed on as the stored mileage it was made from.
      */
     private fun updateVehicleInfo(
         mileage: String?,
@@ -96,7 +122,7 @@
     ): Boolean {
         val mileageInt = mileage?.toIntOrNull()
         if (mileageInt != null && !registrationNumber.isNullOrBlank()) {
-            updateCachedVehicleInfo.onVehicleDetailsEntered(mileageInt.toMetric(unitSystem), registrationNumber)
+            updateCachedVehicleInfo.onVehicleDetailsEntered(metricMileageFor(mileageInt), registrationNumber)
             return true
         }
         return false
@@ -109,6 +135,20 @@
         } else {
             (this * 1.609375).roundToInt()
         }
+
+    /**
+     * Whole miles are coarser than whole kilometres: 102 kilometres is shown as 63 miles, and 63
+     * miles converts back to 101. The stored value is therefore used as it is for as long as the
+     * number shown for it is in the field.
+     */
+    private fun metricMileageFor(mileage: Int): Int {
+        val prefilled = prefilledMileage
+        return if (prefilled != null && prefilled.isStillEntered(mileage, unitSystem)) {
+            prefilled.metric
+        } else {
+            mileage.toMetric(unitSystem)
+        }
+    }
 
     // Converts kilometres to miles unless the target unit is metric.
     private fun Int.toImperial(fromUnit: UnitSystem): Int =
@@ -132,9 +172,19 @@
         launchUnit {
             // Falls back to the locale when the settings flow emits null.
             unitSystem = getDistanceVolumeUnitSystemUseCase().first() ?: UnitSystem.detectFromLocale()
-            val mileage = bookingCache.mileage.first()
-            if (mileage != null) {
-                presentable.setMileage(mileage.toImperial(unitSystem).toString())
+            val prefilled = bookingCache.mileage.first()?.let { metric ->
+                PrefilledMileage(
+                    metric = metric,
+                    shown = metric.toImperial(unitSystem),
+                    unitSystem = unitSystem,
+                )
+            }
+            // Assigned even when null, so that a value from an earlier start cannot linger.
+            prefilledMileage = prefilled
+            if (prefilled != null) {
+                presentable.setMileage(prefilled.shown.toString())
+                // The flag may have been set while the mileage field was still empty.
+                updateSubmitEnabled()
             }
         }
     }
